The get-code button on the phone input screen goes by text length alone. A real number copied as "138-0013-8000" or "+86 138 0013 8000" leaves it disabled, while any 11 characters, such as "138-0013-80", enable it and are kept as the phone.

Accept a complete 11-digit number however it is punctuated, with or without the 86 country code, and keep just its 11 plain digits. A complete number pasted in one go should show in the field as those digits. Anything else, including numbers with another country code, should leave the button disabled. Plain 11-digit entry must work as now.

The decision about what counts as a phone number sits in one place, the afterTextChanged callback, and it is a single comparison: s.length() == 11. When it holds, the raw text goes into phone and the get-code button is enabled; otherwise the button is disabled. The comment above it says as much, that the content itself is not validated. So the screen measures the text where it ought to read a number from it.

That goes wrong in both directions. "138-0013-8000" holds a perfectly good number but is 13 characters long, so the button stays disabled and the user has to work out that the hyphens are to blame. "138-0013-80" is exactly 11 characters, so the button is enabled and that string, hyphens included, becomes the stored phone although it has only nine digits.

The inputs that matter most here come from the clipboard. Numbers copied from a contact card or a message tend to carry spaces, hyphens or a leading +86, and sometimes an invisible direction mark or a trailing line break. A Chinese keyboard can also produce full-width digits, and eleven of those pass the length test today and are stored as full-width characters, which the receiving side probably does not expect.

I want one function that answers one question: given some text, which 11-digit number does it hold, if any? It walks the characters, collects digits, steps over separators, and gives up with null at the first character that has no business in a phone number. Character.digit with radix 10 handles full-width digits at no extra cost, because it returns their numeric value and I append that value as a plain digit.

Separators are judged partly by Unicode category. Whitespace, space characters, dash punctuation and format characters cover non-breaking spaces, en dashes and direction marks without a long list of literals, and the dot and the round brackets are named explicitly. Letters, the star and the hash fall through to rejection. That is a deliberate tightening: "1380013800#" is 11 characters and enables the button now, and it will no longer do so.

The country code needs care. Simply dropping everything that is not a digit looks tempting, but "+1 415 555 2671" then leaves 14155552671, which is 11 digits and would pass as a local number it is not. So a plus sign has to be remembered. Once one is seen, the digits must be 86 followed by exactly 11 more. The same rule protects a half-typed "+86138001380", whose digits also happen to number 11.

Without a plus, exactly 11 digits are always taken as they stand, whatever they begin with. I do not want to add a rule about leading digits, since the present check has none and I have no grounds for refusing numbers it accepts. Only when the count is different do I look for a prefix: a leading 00 is set aside, and what remains must be 86 plus 11 digits. Both 8613800138000 and 008613800138000 therefore give 13800138000, and a plain 13800138000 never reaches the prefix logic at all.

Reading the number in the watcher is enough to store the right value, but it is not quite enough for pasting. If the field has a length limit or a restricted character set, and that still has to be checked in the layout, a pasted "+86 138 0013 8000" could be cut short or partly stripped before afterTextChanged sees it. An InputFilter at the front of the field's filter list solves that: it looks at the inserted chunk and, if the chunk is a complete number, hands on just the 11 digits, so whatever filters follow have nothing to cut.

The filter also gives the user something useful, because after a paste the field shows precisely the digits the code will go to. I considered rewriting the field from inside afterTextChanged instead. That makes the callback trigger itself, disturbs the cursor while someone is typing, and still comes too late if a limit has already truncated the text. Live grouping into 3-4-4 has the same drawbacks and adds the awkward case of deleting across an inserted space, so I leave it out.

The filter should return null whenever the chunk is not a complete number, or when it already equals the cleaned digits. In InputFilter terms null means keep the original, so single key presses and clearing the field pass through untouched. Hand-typed separators stay on screen as typed; only the stored phone is stripped. The existing filters are copied in behind the new one, because setFilters replaces the whole array and I do not want to lose what the field already has.

Following the examples through: under the present lines "+86 138 0013 8000" is 17 characters and leaves the button disabled. With the new reading, a paste puts 13800138000 in an empty field, readPhone returns the same string, phone holds it and the button is enabled. Going the other way, "138-0013-80" has length 11 and enables the button today; it gives nine digits under the new reading, fails both the direct and the prefixed test, and the button is disabled.

Some pasting cases are worth settling. Pasting a full number after digits already in the field gives too many digits, and the button stays disabled, as is right. Typing "+86 " and then pasting "138-0013-8000" leaves "+86 13800138000", which the watcher still reads correctly. Someone typing 86138... by hand passes through an 11-digit moment at which the button is briefly enabled, as it is now; two digits later the text is recognised as a prefixed number and phone is replaced with the right one.

I keep the rule that phone holds the last complete number and is not cleared when the input becomes incomplete, since the disabled button already covers that state. Its comment has to change, because it describes 11-character text, and so does the opening summary of the class. Nothing moves in the public surface: the host activity builds the fragment through newInstance with itself and a mode, and neither that signature nor the public activity field is touched. What the host receives is still a String, now always 11 plain digits.

A test should pin the reading itself with a small table: plain 13800138000, the hyphenated and spaced forms, +86, 0086 and bare 86 prefixes, full-width digits and a trailing newline all give 13800138000, while "138-0013-80", "1380013800#", "+1 415 555 2671", "+86138001380" and empty text give nothing. On the view side, one check that pasting "+86 138 0013 8000" leaves 13800138000 in the field with the button enabled, and one that removing a digit disables it again, would cover the wiring.

@@ -1,5 +1,5 @@
 /*
- * Collects an 11-character phone number for binding or changing the account phone, then asks the
+ * Collects an 11-digit phone number for binding or changing the account phone, then asks the
  * host BindPhoneActivity to send a code to it. The type given to newInstance picks the heading: 1
  * for binding, 2 for entering a new number. Type 2 also requires a ChangePhoneDialog to be
  * confirmed before the code is sent. The text watcher keeps the stored phone and the get-code
@@ -8,6 +8,8 @@
 package app.login.account;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
         implements Consumer<View> {
 
     /**
+     * Digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The only country code accepted in front of a number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialled in place of the plus sign before a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Public and set by newInstance. Every method that talks to the host dereferences it without a
      * null check.
      */
@@ -45,8 +60,9 @@
      */
     private int type;
     /**
-     * Holds the last 11-character text the field had. It is not cleared when the text gets
-     * shorter, but the button is disabled then.
+     * Holds the last complete number the field had, as 11 plain digits without separators or
+     * country code. It is not cleared when the text stops being a complete number, but the button
+     * is disabled then.
      */
     private String phone;
 
@@ -79,6 +95,81 @@
         return fragment;
     }
 
+    /**
+     * Reads a complete phone number out of typed or pasted text. Separators are skipped and a
+     * leading +86, 0086 or 86 is dropped.
+     *
+     * @return the 11 digits, or null if the text is not exactly one complete number
+     */
+    private static String readPhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also maps full-width digits to their value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!plus) {
+            if (number.length() == PHONE_LENGTH) {
+                return number;
+            }
+            if (number.startsWith(INTERNATIONAL_PREFIX)) {
+                number = number.substring(INTERNATIONAL_PREFIX.length());
+            }
+        }
+        // After a plus sign the country code is required, so that a foreign number which happens
+        // to have 11 digits is not taken for a local one.
+        if (number.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int category = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || category == Character.DASH_PUNCTUATION
+                || category == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Replaces an inserted chunk that is a complete number with its 11 digits. Other input, such
+     * as single key presses, passes unchanged.
+     */
+    private static class PhonePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String number = readPhone(inserted);
+            if (number == null || number.contentEquals(inserted)) {
+                return null;
+            }
+            return number;
+        }
+    }
+
+    private void installPasteFilter() {
+        // The paste filter goes first, so the field's own filters only see the cleaned digits.
+        InputFilter[] current = viewHolder.phoneNumInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhonePasteFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        viewHolder.phoneNumInput.setFilters(filters);
+    }
+
 
     @Override
     public void accept(View view) throws Exception {
@@ -118,6 +209,7 @@
         ClickUtils.clicks(viewHolder.back, this);
         ClickUtils.clicks(viewHolder.getCode, this);
         ClickUtils.clicks(viewHolder.deleteIcon, this);
+        installPasteFilter();
         viewHolder.phoneNumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,10 +229,11 @@
                     viewHolder.deleteIcon.setVisibility(View.GONE);
                 }
 
-                // Only the length is checked. Any 11 characters enable the button, while 10 or 12
-                // disable it; the content itself is not validated here.
-                if (s.length() == 11) {
-                    phone = s.toString();
+                // The button follows the number the text holds, not the length of the text, so
+                // typed separators and a country code do not matter.
+                String number = readPhone(s);
+                if (number != null) {
+                    phone = number;
                     viewHolder.getCode.setEnabled(true);
                 } else {
                     viewHolder.getCode.setEnabled(false);
